When the intake survey is submitted, the answer that gets sent and the form state that gets its flag set can come from two different moments. If the question or the selected choice changes in between, the screen state shows one answer while another is submitted, and a choice that has just been cleared is still sent. A submit should send exactly the question and choice held by the state it flags. If that state is incomplete, nothing should be sent and the flag should stay untouched. The submit event should still be tracked every time, and the back action should stay the same.

Mode 0 tracks intake_survey_submit and then reads the state flow twice for two different purposes. The first read takes formState and pulls the question index, the question and the choice out of it, returning v2c.a if any of them is missing. The second read sits inside the do loop, where prev is fetched again and copied with the form flag set to true. Nothing ties the two reads together, so index, multi and answer can describe one state while the flag lands on another.

The loop itself is sound for what it promises: compareAndSet only succeeds against the value the copy was made from, so a concurrent update is never overwritten. The trouble is that this protection covers only the copy. The values passed to SubmitSurveyAction are fixed before the loop begins and are never looked at again, however many times the loop goes round. A retry is precisely the signal that the state has moved, and it is the one moment when the old answer should not be trusted.

Take a form with question index 2 and choice 1, where the choice becomes 3 after the first read and before the loop reads the flow. Today answer is already 1, the loop flags the state holding choice 3, and the launched action carries 1. With the action built from the value the loop reads, the action carries index 2 and choice 3, which is what the flagged state says. If the change arrives a little later, between the loop's read and compareAndSet, the swap fails, the next pass reads choice 3 and the result is the same.

The second case is a choice that is cleared in that window. Today the null check has already passed with choice 1, so the loop sets the flag on a form with no choice and sends 1 anyway. With the check made on each pass, the pass that sees a null choice returns v2c.a before any swap, so neither the flag nor the launch happens. The same holds if the question index or the question goes missing. That is a visible change in behaviour, but only in the situation where the present outcome is wrong.

So I want the completeness checks to run against the same value that compareAndSet later confirms. The smallest version would move all the local variables and returns into the loop body, but that buries a short swap under a long list of checks. I prefer a private helper that takes the view model and one form state and gives back either a ready SubmitSurveyAction or null. The loop then reads as it should: fetch, build the action, stop if there is none, copy, swap.

An alternative is to keep the early reads and compare the form after the swap, relaunching or undoing on a mismatch. By then the flag is already published, and taking it back would need a second swap with its own race. Another is to use the first state as prev and give up if the swap fails, but that would drop a submit because of an unrelated change elsewhere in the UI state. Retrying with fresh values avoids both.

Building the action inside the loop means it may be constructed more than once, and BundledInput.unwrap may run again on a retry. Only the action from the successful pass is handed to zre.i, so there is still a single launch. The constructor probably just stores its arguments, though that is worth confirming. I keep the checks in their present order, with the question unwrapped and responseType compared before the choice is examined, so a form that does not change during the call goes through the same steps and gives the same result.

The analytics call stays ahead of everything, so a submit that stops early is still logged, and the comment saying so moves next to the one remaining return. The null scope branch keeps its position after the swap. The survey screen invokes mode 0 straight from an onClick handler, and other screen code constructs the object for modes 0 and 1; neither needs to change, because the constructors and the return value are the same. The header comment should also say that the action comes from the form state being replaced, since that is now the guarantee.

A test should use a flow that lets the state change at a chosen moment. Changing the choice from 1 to 3 just before the first compareAndSet should give one launch carrying 3 and a flagged state holding 3. Clearing the choice at the same point should give no launch, no flag and one tracked event. A quiet form with responseType multi_choice should still send true for multi, and any other value should send false.

@@ -2,8 +2,8 @@
  * Handles the intake survey screen callback, choosing the action by mode. Mode 0 logs an analytics
  * event and reads the form state from the view model's state flow. It stops, returning v2c.a, when
  * the question index, question or choice is missing. Otherwise it swaps in a copied state with one
- * form flag set and launches SubmitSurveyAction in the view model's scope. Every other mode calls
- * onBack.
+ * form flag set and launches SubmitSurveyAction, built from the same form state that was copied, in
+ * the view model's scope. Every other mode calls onBack.
  */
 package unnamed;
 
@@ -33,37 +33,27 @@
                 IntakeViewModel viewModel = this.host.viewModel;
                 viewModel.analytics.trackEvent("intake_survey_submit");
                 MutableStateFlow flow = viewModel.stateFlow;
-                IntakeSurveyState formState = ((IntakeUiState) flow.getValue()).formState;
-                Integer questionIndex = formState.questionIndex;
-                // Each early return happens after the submit event has already been tracked, so a
-                // submit is logged even when nothing is sent.
-                if (questionIndex == null) return v2c.a;
-                int index = questionIndex;
-                LoadState questionRef = formState.questionRef;
-                if (questionRef == null) return v2c.a;
-                IntakeQuestion question = (IntakeQuestion) BundledInput.unwrap(questionRef);
-                if (question == null) return v2c.a;
-                // multi is true only when responseType is exactly "multi_choice"; it is passed on
-                // to SubmitSurveyAction.
-                boolean multi = question.responseType.equals("multi_choice");
-                Integer choiceIndex = formState.choiceIndex;
-                if (choiceIndex == null) return v2c.a;
-                int answer = choiceIndex;
+                SubmitSurveyAction action;
                 Object prev;
                 Object next;
                 IntakeUiState cur;
-                // The loop rebuilds the copy from the latest value until compareAndSet succeeds,
-                // so a concurrent change to the flow is never overwritten.
+                // The loop rebuilds the action and the copy from the latest value until
+                // compareAndSet succeeds, so a concurrent change to the flow is never overwritten
+                // and the answer sent is the one held by the state that gets the flag.
                 do {
                     prev = flow.getValue();
                     cur = (IntakeUiState) prev;
+                    action = actionFor(viewModel, cur.formState);
+                    // This return happens after the submit event has already been tracked, so a
+                    // submit is logged even when nothing is sent.
+                    if (action == null) return v2c.a;
                     next = IntakeUiState.copy(cur, false, false, false, false, null, false, null, null, null, null, null, IntakeSurveyState.copy(cur.formState, null, false, null, null, true, 15), null, null, 14335);
                 } while (!flow.compareAndSet(prev, next));
                 CoroutineScope scope = viewModel.scope;
                 // The scope must be set before invoke runs; a null scope goes to jh5.t("scope"),
                 // and throw null then raises a NullPointerException if that call returns.
                 if (scope != null) {
-                    zre.i(scope, null, null, new SubmitSurveyAction(viewModel, index, multi, answer, null), 3);
+                    zre.i(scope, null, null, action, 3);
                 } else {
                     jh5.t("scope");
                     throw null;
@@ -76,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Builds the submission for the answer held by one form state, or returns null when the
+     * question index, question or choice is missing.
+     */
+    private static SubmitSurveyAction actionFor(IntakeViewModel viewModel, IntakeSurveyState form) {
+        Integer questionIndex = form.questionIndex;
+        if (questionIndex == null) return null;
+        int index = questionIndex;
+        LoadState questionRef = form.questionRef;
+        if (questionRef == null) return null;
+        IntakeQuestion question = (IntakeQuestion) BundledInput.unwrap(questionRef);
+        if (question == null) return null;
+        // multi is true only when responseType is exactly "multi_choice"; it is passed on to
+        // SubmitSurveyAction.
+        boolean multi = question.responseType.equals("multi_choice");
+        Integer choiceIndex = form.choiceIndex;
+        if (choiceIndex == null) return null;
+        int answer = choiceIndex;
+        return new SubmitSurveyAction(viewModel, index, multi, answer, null);
+    }
 }
